The Black Friday promo dialog has its 2016-03 campaign fixed in both the tracked screen name and the upgrade-screen campaign tag. Reusing the dialog for a later promotion means changing code. Launchers should be able to name the campaign in the intent, and existing launches should behave exactly as they do today.

When the "view" extra is "Black Friday", onCreate builds a BlackFridayPromo, injects it and records the screen as "Promotion Dialog: 2016-03". The buy handler then opens UpgradeScreen with the source "promo-dialog" and the campaign string "2016-03--promo-dialog". Both values are literals. The layout and handlers are not tied to that month, yet every showing of the dialog is attributed to the same campaign. Running another promotion through the same dialog would need a code change just to keep the analytics apart.

The activity already takes its choice of layout from an intent string extra, so an optional "campaign" string extra fits the way it is driven. onCreate reads the extra once, falls back to "2016-03" when it is missing or empty, and stores the result in a new campaign field on BlackFridayPromo. That is the same way onCreate already sets the activity field before injection. The buy handler builds its tag from that field. I considered reading the intent inside the click handler through WhatsNewActivity.this. That would spread the default over two places that could drift apart. Resolving it once keeps the screen name and the upgrade tag consistent.

I check emptiness with TextUtils.isEmpty rather than a plain null check, so an empty extra does not produce "Promotion Dialog: " or "--promo-dialog". The store promo branch, the trackEvent labels and the "promo-dialog" source stay as they are. The javadoc for BlackFridayPromo has to say that onCreate now sets the campaign as well. A test should launch with "view" set to "Black Friday" and no campaign, and assert the screen name and the upgrade tag are unchanged. A second launch with a campaign and a third with an empty campaign should pin down both the override and the fallback.

With no campaign extra, the screen is tracked as "Promotion Dialog: 2016-03" and a buy click opens UpgradeScreen with "2016-03--promo-dialog", the same as now. With campaign "2016-11", the screen becomes "Promotion Dialog: 2016-11" and the tag becomes "2016-11--promo-dialog". Today both would still say 2016-03.

@@ -49,12 +49,19 @@
             //Black Friday promo
             BlackFridayPromo blackFriday = new BlackFridayPromo();
             blackFriday.activity = WhatsNewActivity.this;
+            // An optional "campaign" extra names the promotion; without one the 2016-03 campaign
+            // is kept, so existing launches are tracked and tagged as before.
+            String campaign = getIntent().getStringExtra("campaign");
+            if (TextUtils.isEmpty(campaign)) {
+                campaign = "2016-03";
+            }
+            blackFriday.campaign = campaign;
             WhatsNewActivity.this.setContentView(R.layout.whats_new_promo);
             // Must follow setContentView, because the injector looks up buyBtn and closeBtn in
             // this activity's layout.
             ViewInjection.inject(blackFriday, this);
 
-            Analytics.trackScreen("Promotion Dialog: 2016-03");
+            Analytics.trackScreen("Promotion Dialog: " + campaign);
 
         } else {
 
@@ -118,17 +125,18 @@
 
     /**
      * An inner class, so its handlers can finish the enclosing activity; onCreate sets activity
-     * before injection, and it is passed to UpgradeScreen.
+     * and campaign before injection, and both are passed to UpgradeScreen.
      */
     class BlackFridayPromo {
         Activity activity;
+        String campaign;
 
         @Click
         public void onBuyClicked() {
             Analytics.trackEvent("Promo-dialog", "Click", "Promo dialog", null);
             // Opens the upgrade screen tagged with this promo's source and campaign strings, then
             // closes the dialog.
-            UpgradeScreen.open(activity, "promo-dialog", "2016-03--promo-dialog");
+            UpgradeScreen.open(activity, "promo-dialog", campaign + "--promo-dialog");
             WhatsNewActivity.this.finish();
         }
 
